The notification tests exercise one notification at a time. Nothing checks that, with two notifications showing, a tap or dismissal acts on and reports only the notification it came from. Nothing checks that a notification with more than one button keeps each button's action apart, or that a message id repeated through the service path shows once. The reports are also only checked for presence, so a duplicate report would pass. I want coverage for several notifications and several buttons at once, and exact report counts. Pending-intent mix-ups only show up in these cases.

The test class drives notification display and interaction through the FCM service and reads the results back from the shadow NotificationManager, the shadow application and the back end's event list. Each interaction test but one has exactly one notification in play whenever it taps. tapOpensTheAppAsksHandlersAndReportsTheClick delivers "o1", sends its contentIntent and checks the started activity, the last action and an OPENED report. The dismiss test does the same with "b1" and its deleteIntent. The only time a second notification exists during a tap is "b2", and that case only checks that b1's button is not taken over by b2's action of the same id.

That leaves the most likely failure of this kind of code untested. Pending intents that differ only in extras collapse into one when they share a request code. If content, delete or action intents were keyed on something that is not unique per notification, the second notification's intent would carry the first one's data, or the reverse. With a single notification showing, every current check still passes, because there is nothing to confuse it with. The same goes for the buttons: only actions[0] is ever tapped, so two buttons on one notification that share a pending intent would go unnoticed.

The duplicate check has a similar blind spot. staticEntryShowsOnceAndSkipsSilentAndCancelledMessages shows that the static onMessageReceived(first, app) entry ignores a repeated message id. The receive helper, though, builds a fresh service instance through Robolectric.setupService for every message. So a guard that lives in service instance state would work for the static entry and fail in the way the host actually delivers messages. Nothing covers a cancelNotif whose id matches no active notification either.

The reports are checked with reported, which returns true as soon as one matching event exists. A notification that reports DISMISSED twice, or reports OPENED again when another notification is tapped, passes every current assertion. Counting the matching events closes that gap. I will turn the search into a count helper, reports, and keep reported as "reports(...) > 0" so its existing callers and their lambdas stay exactly as they are.

Take b1 in the dismiss test as an example. Today, after tap(n.deleteIntent), the awaited condition reported("b1", "DISMISSED") is true whether the back end holds one DISMISSED event for b1 or two. With the count helper, the end of that test asserts reports("b1", "DISMISSED") equals 1. That still passes for a single report, and it fails at 2 while reported would stay true. This only sharpens the existing test. The tap test gets the same treatment for "o1" and OPENED, and it also asserts that the handler was asked exactly once.

For several notifications I add two tests. In the first, two notifications with trackIds are delivered, "p1" then "p2", and the later one is tapped first. The app must start ExampleActivity, the last notification data must be "p2", the handler list must hold one entry, and after waiting for p2's OPENED report, p1 must have none. Then p1's contentIntent, taken from the Notification returned earlier, is tapped. The last data must switch to "p1", the handler's second entry must equal the client's last action, p1's OPENED report must arrive, and p2's OPENED count must still be 1. If both content intents collapsed into one, the first tap would already report the wrong id.

The dismissal test mirrors this with "x1" and "x2". Dismissing x2 starts no activity, records a Dismissed action with x2 as the last data, and reports DISMISSED for x2 only. Dismissing x1 afterwards reports for x1, and x2's count stays at 1. The assertFalse checks run right after awaiting the other notification's report. They can only fail when a wrong report has been sent, so the asynchronous reporting makes them no flakier than the existing awaits.

For the buttons, I deliver one notification with BUY and LATER, check that it carries two actions titled Buy and Later in message order, and then tap them in reverse. Tapping actions[1] must broadcast com.lorredex.push.example.LATER and make that the last action's actionID, with "k1" as the last notification. Tapping actions[0] afterwards must give com.lorredex.push.example.BUY for both. Under the current tests, a notification whose two buttons shared one intent would never be caught. With the new test, the second tap would report LATER again and fail. The template test gets the matching case: with SDK_INT at 23 and the same two actions, the drawn row must hold two children whose action_title views read Buy and Later in that order.

The two-action JSON appears in both places, so I keep it in one constant next to PICTURE rather than writing the escaped string twice. The dismiss test reads the last broadcast action with two lines. The new button test needs that read twice, so I move it into a small lastBroadcast helper and use it in the dismiss test as well. The assertion there compares the same value as before, so nothing is loosened.

The handler setup in the tap test is an anonymous NotificationHandler that fills a list. The new tap test needs the same recorder, so I move it into a recordActions helper that registers the handler on the given client and returns the list. The tap test then calls it instead of spelling the class out. Behaviour is unchanged: the handler still returns true and records the action object it is given.

The service-path test delivers "s1", hands the same RemoteMessage to another service instance, and then delivers "s2". As in the static-entry test, delivering and waiting for a later message gives the repeat its chance to show before the count is taken, and the count must be 2. The two notifications must have distinct, real ids, meaning neither is -1 and they differ. A cancelNotif for an unused id must leave the count at 2. A cancelNotif for Other's id must then remove Other alone. That cancel is the existing behaviour, checked here against a second notification that differs by message id, title and text.

Finding an unused id needs care, because I cannot predict how the library picks ids. They may come from hashes and be negative or near the integer limit, so taking the largest id plus one could overflow onto a taken value. The unusedId helper instead collects the active ids and counts up from 1 until it reaches one that is not among them. That always ends, since only a handful of notifications are active.

Finally, the header comment describes what the class covers and now needs to mention several notifications and buttons at once, exact report counts and the service-path repeat. Apart from that comment, no existing test input changes. The new tests use fresh message ids, so the events list cannot confuse them with the old ones, and every call they make is already made elsewhere in the class in the same way.

@@ -2,10 +2,12 @@
  * Drives notification display and interaction end to end. Messages are handed to the FCM service,
  * and the test reads back what the shadow NotificationManager holds: channels, sound, picture,
  * action buttons and custom template views. Further tests cover taps, dismissals and action
- * buttons through the notification's pending intents, launcher badge broadcasts, clearing library
- * preferences after a backup restore, and the protected-apps guide for a listed maker. Helpers
- * build RemoteMessage bundles, poll for a notification by title and search the events the back end
- * recorded.
+ * buttons through the notification's pending intents, also with several notifications and several
+ * buttons showing at once so that each intent is seen to act on and report its own notification
+ * exactly once. Others cover repeated message ids through the service path, launcher badge
+ * broadcasts, clearing library preferences after a backup restore, and the protected-apps guide
+ * for a listed maker. Helpers build RemoteMessage bundles, poll for a notification by title, record
+ * what handlers are asked and count the events the back end recorded.
  */
 package com.lorredex.push;
 
@@ -71,6 +73,9 @@
      * same path over plain http.
      */
     private static final String PICTURE = "https://dev.push.example" + BackEnd.PICTURE_PATH;
+    /** Two action buttons, Buy before Later, as the actions field of a message. */
+    private static final String TWO_ACTIONS = "[{\"id\":\"com.lorredex.push.example.BUY\",\"title\":\"Buy\"},"
+            + "{\"id\":\"com.lorredex.push.example.LATER\",\"title\":\"Later\"}]";
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -159,16 +164,34 @@
     }
 
     @Test
+    public void serviceShowsARepeatedMessageOnceAndKeepsNotificationsApart() throws Exception {
+        TestApp.start();
+        // The service path guards against repeats as the static entry does: the same message id
+        // handed to two service instances shows once.
+        RemoteMessage first = fcm("messageId", "s1", "title", "Repeated", "message", "once");
+        deliver(first);
+        receive(first);
+        // Delivering and waiting for a later message gives the repeat its chance to show, so the
+        // count holds exactly the two distinct messages.
+        deliver(fcm("messageId", "s2", "title", "Other", "message", "its own"));
+        assertEquals(2, shadowOf(manager).size());
+        // Distinct messages get distinct ids, so cancelling one by id cannot take the other along.
+        assertTrue(idOf("Repeated") != -1);
+        assertTrue(idOf("Other") != -1);
+        assertTrue(idOf("Repeated") != idOf("Other"));
+        // A cancelNotif whose id no active notification carries removes nothing.
+        receive(fcm("cancelNotif", String.valueOf(unusedId())));
+        assertEquals(2, shadowOf(manager).size());
+        receive(fcm("cancelNotif", String.valueOf(idOf("Other"))));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(-1, idOf("Other"));
+        assertTrue(idOf("Repeated") != -1);
+    }
+
+    @Test
     public void tapOpensTheAppAsksHandlersAndReportsTheClick() throws Exception {
         AdpPushClient client = TestApp.register();
-        final List<ChabokNotificationAction> asked = new ArrayList<>();
-        client.addNotificationHandler(new NotificationHandler() {
-            @Override
-            public boolean notificationOpened(ChabokNotification notification, ChabokNotificationAction action) {
-                asked.add(action);
-                return true;
-            }
-        });
+        final List<ChabokNotificationAction> asked = recordActions(client);
         Notification n = deliver(fcm("messageId", "o1", "title", "Open me", "message", "tap", "trackId", "t1"));
         // Sending the content intent and draining the main looper acts as a tap. With no clickUrl
         // it starts ExampleActivity and hands the same action object to the handler that the
@@ -181,6 +204,56 @@
         // The OPENED report reaches the back end asynchronously, hence the polling of its event
         // list.
         TestApp.await(() -> reported("o1", "OPENED"));
+        // One tap asks the handler once and reports once.
+        assertEquals(1, asked.size());
+        assertEquals(1, reports("o1", "OPENED"));
+    }
+
+    @Test
+    public void tappingOneOfSeveralNotificationsActsOnThatOneOnly() throws Exception {
+        AdpPushClient client = TestApp.register();
+        List<ChabokNotificationAction> asked = recordActions(client);
+        Notification first = deliver(fcm("messageId", "p1", "title", "First offer", "message", "one", "trackId", "t1"));
+        Notification second = deliver(fcm("messageId", "p2", "title", "Second offer", "message", "two", "trackId", "t2"));
+        // Tapping the later notification opens the app for it alone: p2 becomes the last
+        // notification and only p2 has an OPENED report.
+        tap(second.contentIntent);
+        assertEquals(ExampleActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChabokNotificationAction.ActionType.Opened, client.getLastNotificationAction().type);
+        assertEquals("p2", client.getLastNotificationData().getId());
+        assertEquals(1, asked.size());
+        TestApp.await(() -> reported("p2", "OPENED"));
+        assertFalse(reported("p1", "OPENED"));
+        // The earlier notification's content intent still belongs to p1, although p2 was shown
+        // after it with an intent of the same kind.
+        tap(first.contentIntent);
+        assertEquals(ExampleActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("p1", client.getLastNotificationData().getId());
+        assertEquals(2, asked.size());
+        assertEquals(client.getLastNotificationAction(), asked.get(1));
+        TestApp.await(() -> reported("p1", "OPENED"));
+        assertEquals(1, reports("p2", "OPENED"));
+    }
+
+    @Test
+    public void dismissingOneOfSeveralNotificationsReportsThatOneOnce() throws Exception {
+        AdpPushClient client = TestApp.register();
+        Notification first = deliver(fcm("messageId", "x1", "title", "Keep", "message", "stays"));
+        Notification second = deliver(fcm("messageId", "x2", "title", "Swipe", "message", "goes"));
+        // Dismissing the later notification starts nothing and reports DISMISSED for x2 only.
+        tap(second.deleteIntent);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(ChabokNotificationAction.ActionType.Dismissed, client.getLastNotificationAction().type);
+        assertEquals("x2", client.getLastNotificationData().getId());
+        TestApp.await(() -> reported("x2", "DISMISSED"));
+        assertFalse(reported("x1", "DISMISSED"));
+        // Dismissing the earlier one reports x1, and x2 is not reported a second time.
+        tap(first.deleteIntent);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(ChabokNotificationAction.ActionType.Dismissed, client.getLastNotificationAction().type);
+        assertEquals("x1", client.getLastNotificationData().getId());
+        TestApp.await(() -> reported("x1", "DISMISSED"));
+        assertEquals(1, reports("x2", "DISMISSED"));
     }
 
     @Test
@@ -199,8 +272,7 @@
         // action's actionID.
         tap(n.actions[0].actionIntent);
         assertEquals("com.lorredex.push.example.LATER", client.getLastNotificationAction().actionID);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("com.lorredex.push.example.LATER", sent.get(sent.size() - 1).getAction());
+        assertEquals("com.lorredex.push.example.LATER", lastBroadcast());
         // A second notification with the same action id does not take over the first one's button.
         // Tapping b1's button again still makes b1 the last notification, and by then Branches is
         // no longer active.
@@ -209,6 +281,28 @@
         tap(n.actions[0].actionIntent);
         assertEquals("b1", client.getLastNotificationData().getId());
         assertEquals(-1, idOf("Branches"));
+        // Neither the open nor the button taps report the earlier dismissal again.
+        assertEquals(1, reports("b1", "DISMISSED"));
+    }
+
+    @Test
+    public void everyActionButtonBroadcastsItsOwnAction() throws Exception {
+        AdpPushClient client = TestApp.register();
+        Notification n = deliver(fcm("messageId", "k1", "title", "Two buttons", "message", "choose",
+                "actions", TWO_ACTIONS));
+        assertEquals(2, n.actions.length);
+        assertEquals("Buy", n.actions[0].title.toString());
+        assertEquals("Later", n.actions[1].title.toString());
+        // Both buttons belong to one notification, so their pending intents must still differ:
+        // the second button broadcasts LATER, and the first one BUY even when tapped after it.
+        tap(n.actions[1].actionIntent);
+        assertEquals("com.lorredex.push.example.LATER", lastBroadcast());
+        assertEquals("com.lorredex.push.example.LATER", client.getLastNotificationAction().actionID);
+        assertEquals("k1", client.getLastNotificationData().getId());
+        tap(n.actions[0].actionIntent);
+        assertEquals("com.lorredex.push.example.BUY", lastBroadcast());
+        assertEquals("com.lorredex.push.example.BUY", client.getLastNotificationAction().actionID);
+        assertEquals("k1", client.getLastNotificationData().getId());
     }
 
     @Test
@@ -221,6 +315,13 @@
                 "actions", "[{\"id\":\"com.lorredex.push.example.BUY\",\"title\":\"Buy\"}]"));
         ViewGroup buttons = (ViewGroup) n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notification_actions);
         assertEquals("Buy", ((TextView) buttons.getChildAt(0).findViewById(R.id.action_title)).getText().toString());
+        // Two actions give two buttons in the row, in the order the message lists them.
+        Notification two = deliver(fcm("messageId", "a2", "title", "Older", "message", "api", "template", "{\"type\":1}",
+                "actions", TWO_ACTIONS));
+        ViewGroup row = (ViewGroup) two.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notification_actions);
+        assertEquals(2, row.getChildCount());
+        assertEquals("Buy", ((TextView) row.getChildAt(0).findViewById(R.id.action_title)).getText().toString());
+        assertEquals("Later", ((TextView) row.getChildAt(1).findViewById(R.id.action_title)).getText().toString());
     }
 
     @Test
@@ -303,6 +404,12 @@
         return count;
     }
 
+    /** Returns the action of the most recent broadcast the app has sent. */
+    private String lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
+
     /**
      * Takes alternating keys and values and so expects an even count. Every value goes in as a
      * string, JSON arrays and objects included.
@@ -337,12 +444,50 @@
     }
 
     /**
+     * Returns an id that no active notification carries, counting up from 1 so that ids of any
+     * size or sign among the active ones cannot overflow onto a taken value.
+     */
+    private int unusedId() {
+        List<Integer> taken = new ArrayList<>();
+        for (android.service.notification.StatusBarNotification s : shadowOf(manager).getActiveNotifications())
+            taken.add(s.getId());
+        int id = 1;
+        while (taken.contains(id)) id++;
+        return id;
+    }
+
+    /**
      * Scans every event the back end recorded for one with a matching msgId and actionType.
      */
     private static boolean reported(String messageId, String actionType) {
+        return reports(messageId, actionType) > 0;
+    }
+
+    /**
+     * Counts the events the back end recorded with a matching msgId and actionType, so a report
+     * sent twice can be told apart from one sent once.
+     */
+    private static int reports(String messageId, String actionType) {
+        int count = 0;
         for (JSONObject event : BackEnd.events())
-            if (messageId.equals(event.optString("msgId")) && actionType.equals(event.optString("actionType"))) return true;
-        return false;
+            if (messageId.equals(event.optString("msgId")) && actionType.equals(event.optString("actionType"))) count++;
+        return count;
+    }
+
+    /**
+     * Adds a handler to the client that records every action it is asked about, in order, and
+     * returns the list it fills. The handler reports each action as handled.
+     */
+    private static List<ChabokNotificationAction> recordActions(AdpPushClient client) {
+        final List<ChabokNotificationAction> asked = new ArrayList<>();
+        client.addNotificationHandler(new NotificationHandler() {
+            @Override
+            public boolean notificationOpened(ChabokNotification notification, ChabokNotificationAction action) {
+                asked.add(action);
+                return true;
+            }
+        });
+        return asked;
     }
 
     /**
